The balance bean keeps money, cash and total purely as text, and total is stored exactly as given, so it can disagree with money plus cash without anyone noticing. Code that wants to check or calculate with these figures has to parse the strings itself. Please let callers read the three amounts as exact decimal numbers and find out how far the stored total is from the sum of the other two. Missing or unreadable amounts must come back as unknown, not as zero or an exception. The existing text getters and setters must behave as they do today.

The bean carries a balance as strings. setMoney assigns its argument straight to the field, setTotal does the same, and the comment over the amounts says outright that no parsing, rounding or format check happens here. The comment on setTotal goes further: total is not computed from money and cash, so nothing keeps it equal to their sum. That is a reasonable way to carry figures that arrive as text, but it leaves the class unable to answer the one arithmetic question its own comment raises.

The need follows from that. RWCSpeltOverprotectBean hands this object out through getBalance and takes it through setBalance, so whoever holds it there has only text to work with. Any comparison of total with its parts means parsing three strings, deciding what a missing one means and picking a number type. If that is done at each point of use, the decisions will probably drift apart, so I want them made once, beside the fields.

The tempting shortcut is to make setTotal correct the value, or to have getTotal return the computed sum. I reject both. Existing callers get back the text that was set, and a total that quietly changes would hide exactly the disagreement I want to expose. The order in which the setters run would also start to matter. So the fields stay strings, the setters stay plain assignments, and the numeric readings are separate methods worked out on each call.

For the type I use BigDecimal. With double, parts of "0.10" and "0.20" against a total of "0.30" leave a tiny nonzero remainder, which is a false mismatch for money. BigDecimal keeps the decimal digits as written, and it needs just one import from the standard library. A private parseAmount does the conversion for all three amounts, so moneyAmount, cashAmount and totalAmount cannot differ in what they accept.

The comparison could be a boolean, but that has no good answer when a part is missing: true claims agreement that was never checked, and false accuses the data of an error it may not contain. I prefer totalDifference, which returns the stored total minus the sum of money and cash. It gives the size and the direction of the gap, and null when any of the three has no numeric reading. Treating a missing amount as zero would invent a discrepancy, so null spreads to the result.

Take money "120.50", cash "30.25" and total "150.75". Today a caller gets those three strings and nothing more. With the new methods the parts add up to 150.75 and totalDifference gives 0.00. If total is "150" with the same parts, getTotal still returns "150" and totalDifference gives -0.75, so the stored total is short by that much. The first case also has a trap: 0.00 is not equal to BigDecimal.ZERO under equals, because the scales differ. The method comment therefore points readers to signum.

Unreadable text needs a clear rule. parseAmount returns null for a null string, trims surrounding spaces, and turns the NumberFormatException from BigDecimal into null. An empty string ends up there too. A value such as "1,200.00" is also unreadable, because BigDecimal does not accept grouping commas. I could strip them, but in some formats the comma is the decimal mark, and a wrong amount is worse than an unknown one. Which formats the data source really sends still has to be checked. If grouped amounts turn out to be common, parseAmount is the single place to extend.

The method names deliberately avoid the get prefix. A library that treats getters as properties would otherwise find extra entries such as a money amount and might write them into its output. I do not know that this bean goes through such a library, but the naming costs nothing and avoids the question. Java serialization is a separate matter: the class implements Serializable, and new public methods alter the version id that Java derives when a class declares none. No stored field changes, but whether serialized copies are kept from one release to the next has to be checked before this ships.

Several comments would become false or incomplete, so they change along with the code. The header says that no method reads another field, which stops being true once totalDifference looks at three of them. The comment on the amounts says no parsing happens here, and that now holds only for the text getters and setters. The one on setTotal stays correct, since the total is still stored as given, but it should tell readers where the gap can be found.

Tests should pin down the matching case through signum, the short total giving -0.75, and a total above the sum giving a positive result. They should also cover null, an empty string, spaces around a number and "1,200.00", with null expected for all of these except the padded number. One more case should set amounts that cannot be parsed, call the numeric methods, and then confirm that getMoney, getCash and getTotal still return exactly the strings that went in. That last check guards the promise that matters most to current callers.

@@ -2,17 +2,20 @@
  * Holds an account's balance figures as text: account, money, cash and total, each with a getter
  * and setter that store values unchanged. Four further text fields have no argument-taking setter.
  * Each is filled by its own no-argument method with a fixed string and reads as null until then.
- * No method reads another field.
+ * Money, cash and total can also be read as numbers, and totalDifference compares the stored total
+ * with the sum of the other two. These readings are worked out on each call and change no field;
+ * no other method reads a field that is not its own.
  */
 package com.tm.hawyiy.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RWCLiberalityOvertopTussiveBean implements Serializable {
     private String account;
     /**
-     * Amounts are kept as String rather than a number type, so no parsing, rounding or format
-     * check happens here.
+     * Amounts are kept as String rather than a number type, and the setters do no parsing, rounding
+     * or format check. moneyAmount, cashAmount and totalAmount parse the text when called.
      */
     private String money;
     private String cash;
@@ -38,6 +41,14 @@
         this.money = money;
     }
 
+    /**
+     * Money as a number, or null when the text is missing or is not a number BigDecimal accepts.
+     * Named without "get" so that code which treats getters as properties does not pick it up.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -46,16 +57,60 @@
         this.cash = cash;
     }
 
+    /**
+     * Cash as a number, under the same rules as moneyAmount.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getTotal() {
         return total;
     }
 
     /**
      * total is stored as given; it is not computed from money and cash, so nothing keeps it equal
-     * to their sum.
+     * to their sum. totalDifference tells how far apart they are.
      */
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The stored total as a number, under the same rules as moneyAmount; never the computed sum.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stored total minus the sum of money and cash: zero when they agree, positive when total is
+     * the larger. Null when any of the three has no numeric reading, since an unknown part is not
+     * the same as zero. Test the result with signum, because equals also compares the scale.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal moneyPart = moneyAmount();
+        BigDecimal cashPart = cashAmount();
+        BigDecimal totalPart = totalAmount();
+        if (moneyPart == null || cashPart == null || totalPart == null) {
+            return null;
+        }
+        return totalPart.subtract(moneyPart.add(cashPart));
+    }
+
+    /**
+     * Reads an amount as a decimal, ignoring spaces around it. Text with grouping commas or a
+     * currency sign gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_the_engrail_thermostatic_syphilide() {
